The bridge tests cover each sensor and event only on the path where something starts. Nothing checks that a shake or heading watch falls silent once the tab's state is reset. Nothing covers a mobile network present at init, a network lost after init, or a position fix that arrives before a timeout that was set. The timeout case also does not check that only one reply arrives. The file's setup code is repeated inline in several places. The suite should pin these stop, loss and race cases, and check reply counts where "once" matters.

The test class builds a single WebActivity and swaps its WebView for one whose loadUrl only records URLs in page. It drives the bridge through the kept WebViewClient with applican-api URLs. Replies are read back with answer, which polls the main looper for up to 300 passes and returns the first entry with a given prefix. That is enough to prove a reply exists. It cannot prove that a reply is absent, or that exactly one arrived. The shake test works around this by comparing the whole page list. The other watch tests only look at the first match.

Looking at what the tests exercise, every case is about something starting. The acceleration watch test is the only one that checks the tear-down side: after tab.resetState() it asserts sensors.hasListener(tab) is false. The shake watch and the heading watch are never checked that way. Yet tearDown relies on resetState to stop every watch so that none outlives its test. If resetState forgot the compass listener, for instance, nothing in the file would notice, because tearDown's call is not asserted.

The connectivity side has a similar gap. Init with connected Wi-Fi reports WIFI and online. Init with no network reports offline. A later switch to mobile reports CELL and online. The remaining two combinations are not covered: a mobile network already present when init runs, and a connection that disappears after init. Losing the network is the case a page most needs to hear about, and it is not exercised at all.

For geolocation, one test simulates a fix without any timeout and another sets a timeout of 50 with no fix. The race between the two is never tested. When a fix arrives while a timeout is still pending, the page should get the success reply. The timeout test also only takes the first geolocation reply. It would still pass if the bridge sent TIMEOUT twice, or something else after TIMEOUT.

Counting needs a helper that does what answer cannot. I plan a small all(prefix) that idles the main looper once and collects every page entry starting with the prefix, in arrival order. I keep it separate from answer rather than changing answer to collect a list. answer's polling and first-match behaviour is what the existing positive tests depend on, and batteryAndConnectivityChangesReachThePage even clears page because of that first-match rule. A single idle is the right strength for the negative checks. The events in the new silent tests are fed synchronously through the shadow sensor manager, and anything the tab posts back to the main thread runs on that idle. The existing shake test already uses exactly this idle-then-inspect pattern.

There is also repetition that the new tests would make worse. The ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, true) call appears twice and would appear twice more. So I fold it into connected(type) and use it in the existing calls too; the values passed stay identical. Likewise shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) is written out twice and will be needed again. A locations() helper returning ShadowLocationManager, next to connectivity(), keeps that in one place. It needs the ShadowLocationManager import, which sits alphabetically between the connectivity and network-info shadows. None of this loosens a check: the refactored lines call the same shadow methods with the same arguments.

Now the new cases. initOnAMobileNetworkAnswersCellAndOnline sets connected(TYPE_MOBILE) before linking applicanInit. It expects the same two replies the switch test already expects after a change: _connectionType('CELL') and _callback('online'). losingTheNetworkAfterInitReportsOffline starts on Wi-Fi, waits for online, and clears page for the same first-match reason the battery test gives. It then sets the active network to null and expects _callback('offline'). That is the reply init itself gives with no network. I do not assert a connection type for the null case, because no existing line shows what type the bridge reports when there is no network. Guessing one would pin invented behaviour.

For the watches, accelerationWatchIsSilentUntilAReadingArrives registers a watch with frequency 10 and asserts that the tab is the listener. It then asserts that all("javascript:applican.accelerometer.") is empty before any feed. This pins that registering sends nothing by itself.

shakeIsNotAnsweredAfterResetState registers watchShake, asserts that the tab listens, calls resetState, and asserts it no longer does. It then feeds the same two swings, (40, -40, 9.8) then (-40, 40, 9.8). Today, with a live watch, those two swings produce exactly one "javascript:applican.accelerometer._watchShakeCallback();". After resetState the new test expects no accelerometer reply at all.

headingWatchIsNotAnsweredAfterResetState does the same for TYPE_ORIENTATION. With a live watch, feeding (90.5, 0, 0) gives a reply starting "javascript:applican.compass._watchHeadingSuccess(90.5, 90.5, 0.0, ". After resetState the test expects no compass reply. That the tab itself is the compass listener is probably true, by analogy with the accelerometer comment. The hasListener assertion before the reset checks it outright, so a wrong guess fails loudly instead of passing vacuously.

On the geolocation side, currentPositionTimesOutWithoutAFix gains one assertion: all("javascript:applican.geolocation.").size() equals 1 right after the TIMEOUT answer. That turns "a TIMEOUT arrived" into "only a TIMEOUT arrived".

The new currentPositionAnswersAFixThatComesBeforeTheTimeout links getCurrentPosition with a timeout of 60000 and simulates the same network fix as the existing success test: latitude 35.25, longitude 139.5, time 1000. It expects the identical reply, "javascript:applican.geolocation._getCurrentPositionSuccess(35.25, 139.5, 0.0, 0.0, 0.0, 0.0, 1000);". It then checks that exactly one geolocation reply is present, and that no location listener is left registered once the fix is delivered. The last point is probably how a one-shot request behaves. The assertion pins it, the way the timeout test already pins the empty listener list after a timeout. I do not claim that a later TIMEOUT can never follow. Proving that would mean waiting out the 60000 timeout, and the helpers here do not advance looper time that far.

Some edge cases need care. The silent tests must not depend on test order. tearDown calls resetState again after they have already called it, which has to be harmless. The existing acceleration test already does exactly that, so the double call is covered. feed after resetState sends an event with no registered listener. The shadow manager simply delivers it to nobody, which is the point of the check. And since sensor() reassigns both sensors and sensor, each new test calls it before any feed, as the helper's comment requires.

Finally, the comments have to stay true. The file header lists the helpers, so it gains a sentence naming all, connected and locations. The class javadoc says what the suite covers, so it now also mentions that watches stop after resetState and that lost networks and early fixes are covered. The comment in the battery test about clearing page stays accurate, because answer keeps its first-match behaviour.

@@ -5,6 +5,8 @@
  * arrival order. link hands applican-api URLs to the kept client, answer polls the main looper
  * until a reply with the given prefix is present, and sensor then feed register a device sensor
  * and push readings to whatever listens. tearDown calls resetState so no watch outlives its test.
+ * all idles the looper once and returns every reply with a prefix, so absence and counts can be
+ * checked; connected builds a connected network of a type, and locations is the location shadow.
  */
 package jp.co.seltazo.html5app;
 
@@ -42,11 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** applican init, accelerometer, shake, compass, geolocation, battery and connection through the bridge. */
+/**
+ * applican init, accelerometer, shake, compass, geolocation, battery and connection through the bridge,
+ * including watches that stop after resetState, a lost network and a fix that beats its timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest {
 
@@ -105,6 +111,27 @@
 		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	/** A connected network of the given ConnectivityManager type, as the device would report it. */
+	private NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Idles the main looper once, then returns every answer starting with prefix in arrival order. */
+	private List<String> all(String prefix) {
+		// Unlike answer this does not wait, so it suits checks that nothing (or exactly one thing)
+		// arrived after events that were delivered synchronously.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> found = new ArrayList<>();
+		for (String js : page) {
+			if (js.startsWith(prefix)) found.add(js);
+		}
+		return found;
+	}
+
 	/** The device gets a sensor of this type. */
 	private void sensor(int type) {
 		// Both sensors and sensor are set here, so feed must only be called after this.
@@ -127,8 +154,7 @@
 		// comes back in both uuid fields.
 		AppController.getInstance().uuid = "0A1B-2C";  // StoreActivity.onCreate loads it
 		// Connected Wi-Fi gives connection type WIFI and an online event after init.
-		connectivity().setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		link("applican", "applicanInit", "{}");
 		assertEquals("javascript:applican._applicanInitSuccess({\"name\":\"" + Build.DEVICE
 				+ "\",\"platform\":\"Android\",\"uuid\":\"0A1B-2C\",\"uuid_rfc4122\":\"0A1B-2C\",\"version\":\""
@@ -154,10 +180,32 @@
 		// without this clear.
 		page.clear();
 		// Switching to a connected mobile network is reported as CELL and then online.
-		connectivity().setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		assertEquals("javascript:applican.connection._connectionType('CELL');", answer("javascript:applican.connection"));
 		assertEquals("javascript:applican.event._callback('online');", answer("javascript:applican.event._callback"));
+	}
+
+	@Test
+	public void initOnAMobileNetworkAnswersCellAndOnline() throws Exception {
+		// The mobile network the test above switches to, present already at init, is reported by
+		// init itself.
+		connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		link("applican", "applicanInit", "{}");
+		assertEquals("javascript:applican.connection._connectionType('CELL');", answer("javascript:applican.connection"));
+		assertEquals("javascript:applican.event._callback('online');", answer("javascript:applican.event._callback"));
+	}
+
+	@Test
+	public void losingTheNetworkAfterInitReportsOffline() throws Exception {
+		connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		link("applican", "applicanInit", "{}");
+		assertEquals("javascript:applican.event._callback('online');", answer("javascript:applican.event._callback"));
+		// answer returns the first match, so the online callback would be found again without
+		// this clear.
+		page.clear();
+		// Dropping the active network gives the same offline event that init gives without one.
+		connectivity().setActiveNetworkInfo(null);
+		assertEquals("javascript:applican.event._callback('offline');", answer("javascript:applican.event._callback"));
 	}
 
 	@Test
@@ -172,6 +220,15 @@
 		tab.resetState();
 		// The tab itself is the registered listener.
 		assertFalse(sensors.hasListener(tab));
+	}
+
+	@Test
+	public void accelerationWatchIsSilentUntilAReadingArrives() throws Exception {
+		sensor(Sensor.TYPE_ACCELEROMETER);
+		link("accelerometer", "watchAcceleration", "{\"frequency\":10}");
+		// Registering makes the tab the listener but sends nothing to the page by itself.
+		assertTrue(sensors.hasListener(tab));
+		assertTrue(all("javascript:applican.accelerometer.").isEmpty());
 	}
 
 	@Test
@@ -191,6 +248,19 @@
 	}
 
 	@Test
+	public void shakeIsNotAnsweredAfterResetState() throws Exception {
+		sensor(Sensor.TYPE_ACCELEROMETER);
+		link("accelerometer", "watchShake", "{}");
+		assertTrue(sensors.hasListener(tab));
+		tab.resetState();
+		assertFalse(sensors.hasListener(tab));
+		// The same two swings that count as one shake above now reach no listener.
+		feed(40f, -40f, 9.8f);
+		feed(-40f, 40f, 9.8f);
+		assertTrue(all("javascript:applican.accelerometer.").isEmpty());
+	}
+
+	@Test
 	public void headingWatchAnswersTheHeading() throws Exception {
 		sensor(Sensor.TYPE_ORIENTATION);
 		link("compass", "watchHeading", "{\"frequency\":10}");
@@ -202,6 +272,19 @@
 	}
 
 	@Test
+	public void headingWatchIsNotAnsweredAfterResetState() throws Exception {
+		sensor(Sensor.TYPE_ORIENTATION);
+		link("compass", "watchHeading", "{\"frequency\":10}");
+		// As with the accelerometer, the tab itself listens for the compass.
+		assertTrue(sensors.hasListener(tab));
+		tab.resetState();
+		assertFalse(sensors.hasListener(tab));
+		// The reading that is answered above now produces nothing.
+		feed(90.5f, 0f, 0f);
+		assertTrue(all("javascript:applican.compass.").isEmpty());
+	}
+
+	@Test
 	public void currentPositionAnswersTheFix() throws Exception {
 		link("geolocation", "getCurrentPosition", "{}");
 		// A network fix with latitude, longitude and time set. The fields left unset come back as
@@ -210,7 +293,7 @@
 		fix.setLatitude(35.25);
 		fix.setLongitude(139.5);
 		fix.setTime(1000);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locations().simulateLocation(fix);
 		assertEquals("javascript:applican.geolocation._getCurrentPositionSuccess(35.25, 139.5, 0.0, 0.0, 0.0, 0.0, 1000);",
 				answer("javascript:applican.geolocation."));
 	}
@@ -221,8 +304,25 @@
 		link("geolocation", "getCurrentPosition", "{\"timeout\":50}");
 		assertEquals("javascript:applican.geolocation._getCurrentPositionError('TIMEOUT', '');",
 				answer("javascript:applican.geolocation."));
+		// The TIMEOUT is the only geolocation answer.
+		assertEquals(1, all("javascript:applican.geolocation.").size());
 		// After the timeout no location listener remains registered.
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void currentPositionAnswersAFixThatComesBeforeTheTimeout() throws Exception {
+		// The timeout is far longer than the fix takes, so the fix is answered as without one.
+		link("geolocation", "getCurrentPosition", "{\"timeout\":60000}");
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(35.25);
+		fix.setLongitude(139.5);
+		fix.setTime(1000);
+		locations().simulateLocation(fix);
+		assertEquals("javascript:applican.geolocation._getCurrentPositionSuccess(35.25, 139.5, 0.0, 0.0, 0.0, 0.0, 1000);",
+				answer("javascript:applican.geolocation."));
+		// Exactly one answer, and the one-shot request leaves no location listener behind.
+		assertEquals(1, all("javascript:applican.geolocation.").size());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 }
